Leaving the mass interpretation tool reacts to every tap, even when the screen is already on its way out. A quick second tap on back can close the screen behind it as well, and a quick second tap on a dream can send the same request to open it again. Please make both ways out of the tool work only while it is fully in front, so that one visit is left once. Taps during the opening or closing animation may be ignored. Other actions on the screen should behave as they do now, and coming back to the tool must make both ways out work again.

The destination gives its screen two ways to leave. `onPopBackStack` calls `navController.popBackStack()` straight away, and `onNavigate` is the constructor's callback passed on untouched. Neither asks whether this destination is still the one in front. The function does receive the `NavBackStackEntry` that could answer that question, but nothing uses it on the way out.

That matters because a destination normally stays composed, and can still take touches, while its exit animation runs. `popBackStack()` without arguments removes whatever is on top at that moment, not the entry whose screen was tapped. Take a stack with a tools overview and the interpretation tool on it. The first tap on back pops the tool. A second tap during the animation pops the overview too, and if that was the last entry the host has nothing left to show. With the new lines the first tap finds the entry `RESUMED` and pops. The second finds it below that state and does nothing, so the overview stays.

Opening a dream has the same shape. Today two fast taps call `onNavigate` twice with the same route, and unless the main graph filters duplicates, which still has to be checked, the editor probably ends up on the stack twice and needs two backs to leave. With the check in place the first tap passes its route on. The main graph's transition should then take this entry out of `RESUMED`, because an entry's lifecycle is capped by that of its host. The second call is dropped before it reaches the callback.

I use the entry's lifecycle as the signal, since Navigation already maintains it for this purpose: the entry is resumed when it is settled on top, and only started or lower while it is animating or covered. Comparing `navController.currentBackStackEntry` with `entry` would cover back, but not opening a dream: that moves the main graph, so the current entry of `navController` may well not change. A boolean set on first use would need resetting when the user returns from the editor. A time window would need a guessed length and would still fail with a slower animation. The lifecycle recovers by itself once the tool is in front again.

The state has to be read when the tap arrives, not during composition. A value captured while composing could be stale by the second tap, which is the very case I care about. So the lambdas call small private functions that look at `entry.lifecycle.currentState` on each call. One function goes back, one passes a route on, and both share the same condition, so the two ways out cannot drift apart.

There is a cost: the entry is also below `RESUMED` during its own opening animation, so an in-screen back tap in that short moment is ignored. I accept that, because the user can tap again once the screen has settled. The same condition would drop a route sent while the app is paused. That is fine if the screen only navigates in response to a tap, which is probably the case but worth confirming. `onEvent` and `onMainEvent` stay as they are, since neither is one of the two ways out handled here.

The constructor keeps its parameters, so `ToolsGraph.kt`, which builds a `ScreenGraphInterpretLambda`, needs no change. The only new import is `Lifecycle`, from a library already in use here. The comments need attention too: the opening description and the documentation of `invoke` should both say that leaving depends on the entry, otherwise a reader would wonder why a tap can have no effect.

A test should pin down back called twice in a row from a settled tool, expecting the previous destination to be current and still on the stack. A second one should call the navigation callback twice with one route while the main graph is moving away, and expect the route to arrive once. A third should return to the tool afterwards and check that both ways out work again, since a guard that never reopens would be worse than the double tap.

@@ -3,7 +3,9 @@
  * resolves InterpretDreamsViewModel through Koin from the ViewModelStoreOwner in composition. It
  * then collects that model's screen state and renders MassInterpretDreamToolScreen with it. Screen
  * events go to the model and main-screen events to onMainEvent. Going back pops navController,
- * while onNavigate carries routes to the main graph.
+ * while onNavigate carries routes to the main graph. Both ways out work only while the
+ * destination's back stack entry is resumed, so a repeated tap on a screen that is already leaving
+ * does nothing.
  */
 package org.pelvolix.dreamjournalai.navigation
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -34,6 +37,7 @@
 ) {
     /**
      * Called with the destination's scope and back stack entry; scope is not used by the content.
+     * The entry's lifecycle decides whether going back and opening a route are let through.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -65,9 +69,34 @@
             bottomPadding = bottomPaddingValue,
             onEvent = { model.onEvent(it) },
             onMainEvent = onMainEvent,
-            onPopBackStack = { navController.popBackStack() },
-            onNavigate = onNavigate
+            onPopBackStack = { goBack(entry) },
+            onNavigate = { route -> openInMainGraph(entry, route) }
         )
     }
+
+    /**
+     * Pops the tool off navController. Without the check, a second tap during the exit animation
+     * would pop the destination behind the tool as well.
+     */
+    private fun goBack(entry: NavBackStackEntry) {
+        if (isInFront(entry)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Hands the route to the main graph. Without the check, a second tap while the main graph is
+     * already moving away would send the same route again.
+     */
+    private fun openInMainGraph(entry: NavBackStackEntry, route: String) {
+        if (isInFront(entry)) {
+            onNavigate(route)
+        }
+    }
+
+    // An entry is RESUMED only when it is on top and no transition is running. This must be read at
+    // the time of the tap, because a value captured in composition could be out of date by then.
+    private fun isInFront(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
 
